Switching "Amend last commit" off throws away whatever the user made of the commit's message, so a look back at the ordinary message costs all the rewording. Switching it on again should bring that rewording back, as long as the last commit is still the same one and the rewording was not emptied. Text typed while the commit's message is still loading is lost too: it should survive, whether the toggle goes off before or after the message arrives. A load from an earlier switching on must not overwrite the editor later.

The amend toggle keeps one piece of state today, `textBeforeAmend`. Switching on stores `getText()` there and starts a background read of the HEAD message, which `setText` then puts into the editor. Switching off writes `textBeforeAmend` back and clears it. Nothing looks at what the editor holds at that moment, so any rewording of the commit's message is gone as soon as the toggle goes off.

An example shows the loss. The stored message is "wip" and HEAD says "Fix typo". I switch on, get "Fix typo", and change it to "Fix typo in menu". Switching off gives "wip" back, which is right, but switching on again reads HEAD afresh and shows "Fix typo". With the new lines the second switching on shows "Fix typo in menu", because switching off first puts the editor's text into `draft` together with the id of the commit it belongs to.

The second weakness is the moment at which the earlier text is taken. It is read when the toggle is switched on, while the commit's message arrives some time later. If the user turns "wip" into "wip parser" in between, the arriving message replaces it and switching off brings back "wip". Switching off before the message arrives is no better, since `setText(textBeforeAmend)` still runs and overwrites "wip parser" with "wip". I therefore read the earlier text in `showCommitText`, right before it is replaced, and `leaveCommitText` touches the text only when a commit's message was really shown. Both orders then end with "wip parser".

The third weakness is that a late result is only checked against `amend.isExpanded()` and the root. Switching on, off and on again quickly starts two reads, and each of them passes that check once the toggle is on again. The first one fills the editor, the user starts rewording, and the second one wipes that out. Giving each switching on its own `Amendment` object and comparing it by identity with the current one lets only the newest read through. The expanded and root checks stay, because a toggle switched off while there is no root returns early and leaves the current `Amendment` in place.

I consider keeping just a second string beside `textBeforeAmend`, but a bare string cannot tell which commit it was written for. After the commit has been amended, or after another commit is made, HEAD has a new id and the old rewording must not come back. Comparing the message text instead of the id would confuse two commits that happen to say the same. So `CommitText` carries an `ObjectId` and a text, and the same small class serves both for what is read from HEAD and for the kept rewording. I take the id with `copy()`, so that the editor does not hold on to a parsed `RevCommit`.

An emptied message is a case of its own. If the user clears the editor while amending and switches off, bringing back nothing on the next switching on would look as if the load had failed. A blank text therefore clears `draft`, and the next switching on shows the commit's own message. This also gives the user a simple way back to the original wording after a rewording they no longer want.

The root needs care when the toggle goes off. If `getRoot()` returns something else by then, `getText()` probably belongs to another repository, and keeping it as a rewording of the first repository's commit would be wrong. `Amendment` remembers its root, and the draft is only renewed when it is the same one. I still write the earlier text back in that case, as happens now, because a reload may well hand out a new `RepoRoot` for the same repository, and refusing there would leave the commit's message in the editor. Whether that really happens still has to be checked.

When `getText()` gives null before the commit's message is shown, there is nothing to put back, and the text stays as it is, which is also the outcome now. The one small difference is that the focus goes to the editor on every switching off that has an `Amendment`, so also in this case. That fits a toggle whose next step is nearly always typing.

Threads need no extra work. `amendment` and `draft` are only touched by the selection listener and by the code handed to `ApplicationThread.runLater`. The background part merely builds a `CommitText` with final fields from the commit it reads. A failed read still goes to `ExceptionHandler` and returns null, after which nothing is shown and switching off leaves the editor's text alone.

Nothing changes for the code around this class. `CommitMessagePanel` attaches its message control and its expand panel to a `CommitMessageSource`, and that subclass supplies `getRoot`, `getText` and `setText`; both `attach` methods and the three abstract ones keep their signatures. The class comment and the one on the amend toggle do need a word about the kept rewording, since the first describes switching off only as giving back the earlier message.

A test should use a subclass with a plain string as its text and a background executor that can be held back. It should pin down that a rewording returns on the same HEAD, that it does not return once HEAD has another id or the rewording was blank, and that text entered before the load finishes survives both orders of switching off. It should also let two reads finish after on, off and on, and check that only the second one reaches `setText`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Shell;
@@ -12,7 +13,9 @@
 /**
  * The amend side of a commit message editor: switching its expand toggle on takes the message of
  * the repository's last commit into the editor (read in the background), switching it off gives
- * back the message that was there before. Subclasses say which repository and text they edit.
+ * back the message that was there before. What the user made of the commit's message is kept for
+ * the next switching on, as long as the last commit stays the same. Subclasses say which
+ * repository and text they edit.
  */
 abstract class CommitMessageBase {
     private final RepositoryRef repositoryRef;
@@ -23,7 +26,10 @@
     @Nullable
     private StyledText textControl;
     @Nullable
-    private String textBeforeAmend;
+    private Amendment amendment;
+    /** The commit's message as the user left it when switching the toggle off, null for none. */
+    @Nullable
+    private CommitText draft;
 
     CommitMessageBase(@NotNull RepositoryRef repositoryRef, @NotNull Options options, @NotNull ProgressTracker tracker,
                       @NotNull Shell shell, @NotNull UiContext context) {
@@ -50,7 +56,7 @@
         this.textControl = control;
     }
 
-    /** The amend toggle. */
+    /** The amend toggle. Only the load of its latest switching on may change the message. */
     void attach(@NotNull ExpandPanel amend) {
         amend.setText("Amend last commit");
         amend.setToolTipText("Change the last commit of " + repositoryRef.getName() + " instead of adding a new one.");
@@ -60,20 +66,20 @@
                 return;
             }
             if (amend.isExpanded()) {
-                textBeforeAmend = getText();
+                final Amendment started = new Amendment(root);
+                amendment = started;
                 options.execute(() -> tracker.run("Loading the last commit message", () -> {
-                    final String message = readHeadMessage(root);
+                    final CommitText head = readHead(root);
                     ApplicationThread.runLater(() -> {
-                        if (message != null && amend.isExpanded() && root == getRoot()) {
-                            setText(message);
-                            focusText();
+                        if (head != null && started == amendment && amend.isExpanded() && root == getRoot()) {
+                            showCommitText(started, head);
                         }
                     }, amend);
                 }));
-            } else if (textBeforeAmend != null) {
-                setText(textBeforeAmend);
-                textBeforeAmend = null;
-                focusText();
+            } else if (amendment != null) {
+                final Amendment ended = amendment;
+                amendment = null;
+                leaveCommitText(ended, root);
             }
         });
     }
@@ -84,15 +90,62 @@
         }
     }
 
-    /** The full message of the repository's HEAD commit, null when there is none or it can't be read. */
+    /** Puts the commit's message into the editor, or what the user already made of it. */
+    private void showCommitText(@NotNull Amendment started, @NotNull CommitText head) {
+        started.commitId = head.id;
+        started.textBefore = getText();
+        setText(draft != null && draft.id.equals(head.id) ? draft.text : head.text);
+        focusText();
+    }
+
+    /** Keeps the edited commit message and gives back the earlier text, if the commit's message was shown at all. */
+    private void leaveCommitText(@NotNull Amendment ended, @NotNull RepoRoot root) {
+        if (ended.commitId != null) {
+            if (root == ended.root) {
+                final String text = getText();
+                // an emptied message is no draft, the next time starts with the commit's own one
+                draft = text != null && !text.trim().isEmpty() ? new CommitText(ended.commitId, text) : null;
+            }
+            if (ended.textBefore != null) {
+                setText(ended.textBefore);
+            }
+        }
+        focusText();
+    }
+
+    /** The repository's HEAD commit with its full message, null when there is none or it can't be read. */
     @Nullable
-    private String readHeadMessage(@NotNull RepoRoot root) {
+    private CommitText readHead(@NotNull RepoRoot root) {
         try {
             final RevCommit head = CommitFilesJob.readCommit(root, Constants.HEAD);
-            return head != null ? head.getFullMessage() : null;
+            return head != null ? new CommitText(head.copy(), head.getFullMessage()) : null;
         } catch (IOException ex) {
             ExceptionHandler.handle(ex, false, context);
             return null;
         }
     }
+
+    /** One switching on of the amend toggle; the commit is null until its message is in the editor. */
+    private static final class Amendment {
+        private final RepoRoot root;
+        @Nullable
+        private ObjectId commitId;
+        @Nullable
+        private String textBefore;
+
+        Amendment(@NotNull RepoRoot root) {
+            this.root = root;
+        }
+    }
+
+    /** A message that belongs to a commit. */
+    private static final class CommitText {
+        private final ObjectId id;
+        private final String text;
+
+        CommitText(@NotNull ObjectId id, @NotNull String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
